The playback speed card shows no highlighted chip when the current speed differs from a listed one only by floating-point rounding, so users can't tell which speed is active. Such a speed should highlight its chip, while genuinely different speeds should still highlight none.

Each chip decides whether it is selected with speed == selectedSpeed, an exact comparison of two Float values. The card keeps no state and relies wholly on what the caller feeds back, so the highlight is only as good as that number. If it has been through arithmetic or a conversion, for instance computed in small steps or turned from a Double, it can sit a hair away from the chip's literal. Then no chip matches and the picker looks as if nothing is chosen. I don't know that a caller does this today; it probably depends on where the speed is stored, but the card shouldn't be that brittle.

I compare the absolute difference with a tolerance of 0.005 instead. Always picking the nearest chip would be simpler to describe, but it would claim that 1.1 is one of the offered speeds, which is false. Rounding the incoming value in the caller would leave every other caller exposed. The tolerance is far wider than Float error at these magnitudes and far narrower than the 0.25 between neighbouring chips, so two chips can never light up together.

With selectedSpeed at 1.2500001f, the present comparison against 1.25f is false and that chip stays plain; under the new one the difference is about 0.0000001, so it is selected. With 1.1f, the closest chip is 1.0, a difference of about 0.1, so nothing is highlighted before or after. An exact 1.25f is selected both ways. NaN also matches nothing either way, because a comparison with NaN is false.

Taps still send the chip's own speed through onSpeedSelected, so the tolerance never leaks into the reported value. The header comment says the highlighted chip equals selectedSpeed, which stops being accurate, so it has to describe the tolerance. A test should pin down three cases: an exact value, a value off by rounding, and an in-between value such as 1.1f that selects no chip.

@@ -1,9 +1,9 @@
 /*
  * Renders a playback speed picker: a title, a chip for each of eight speeds in a wrapping row, and
- * a Done button. The card keeps no state of its own. It highlights whichever chip equals
- * selectedSpeed and reports taps through onSpeedSelected, and the caller must feed the new value
- * back as selectedSpeed for the highlight to move. Done calls onSpeedChanged on its own, so
- * picking a speed and closing the card are separate events.
+ * a Done button. The card keeps no state of its own. It highlights the chip whose speed matches
+ * selectedSpeed to within a small rounding tolerance and reports taps through onSpeedSelected, and
+ * the caller must feed the new value back as selectedSpeed for the highlight to move. Done calls
+ * onSpeedChanged on its own, so picking a speed and closing the card are separate events.
  */
 package player.ui
 
@@ -28,6 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/**
+ * How far selectedSpeed may be from a chip's speed and still count as that speed. It absorbs
+ * floating-point rounding, yet is far smaller than the 0.25 step between chips, so at most one
+ * chip can match.
+ */
+private const val SPEED_MATCH_TOLERANCE = 0.005f
 
 /**
  * FlowRow is an experimental layout API, so the opt-in is needed to call it.
@@ -64,7 +72,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             speeds.forEach { speed ->
-                val isSelected = speed == selectedSpeed
+                val isSelected = abs(speed - selectedSpeed) < SPEED_MATCH_TOLERANCE
                 FilterChip(
                     selected = isSelected,
                     onClick = { onSpeedSelected(speed) },
